The LAN scanner only fills its table in the background. A screen that wants to show cameras as they answer has to keep polling checkSearchList or getDevicesList and compare the results itself. Because several callers can run a scan at the same time, each of them ends up polling on its own. Callers should be able to register to hear about each newly found device once, on their own thread, and unregister again. A repeat reply for a device that is already known should produce no message. Polling must keep working exactly as it does today.

Today the receiver thread is the only place that learns a device has appeared. It does this in two spots. The binary branch handles replies whose first int is 1280, and the text branch handles replies that start with "NVDEVRESULT^100" or "NVDEVRESULT^200". Both end with the same two steps: they test `table.containsKey("" + device.getnDevID())` and then `table.put`. Nothing outside the thread hears about it. The rest of the program is polling-only: the device scanner starts a search, calls getDevicesList, stops the search and resets, and the tests wait on `checkSearchList() >= 0`.

Each receiver and sender thread already has a `private Handler handler` field, and the file imports `android.os.Handler`. Nothing ever assigns those fields. So the code already expects to talk to an Android handler, but never does.

I want the notification to be an Android Handler message, not a plain listener interface. The receiver runs on its own thread, and the natural consumer is a UI screen. A Handler delivers the message on the looper it was created on, so a screen can touch its views directly without marshalling anything itself. The import is already there, and `obtainMessage(what, arg1, arg2, obj).sendToTarget()` needs no new import, because the returned Message is used only as a call target.

The scan is reference-counted. startSearchingDevices counts every caller, and the scan only stops when the count returns to zero. That means two screens can be scanning at once. A single handler slot would let the second screen silently replace the first one's handler, or let the first screen clear the second's when it leaves. So I keep a static list of handlers, guarded by the list itself. Each caller adds and removes its own handler. Adding the same handler twice keeps one entry and returns false. Adding null is ignored and also returns false. Removing returns whether the handler was registered. The list is static because the scanner is a shared singleton, and a caller may register before any scan exists. That also means a handler stays registered across scans until it is removed. A caller has to remove it when its screen goes away, or the static list keeps the handler and its looper alive. I say that in the comment.

The message is a single public constant what value. obj carries the DeviceAsSearch. That type is already placed into `ArrayList<DeviceInfo>` by getDevices(int), so it is a DeviceInfo. arg1 carries the number of devices in the table right after the put. arg2 carries the search ID that found the device. The count lets a screen show "n found" without another call. The ID lets a handler tell one scan's results from the next.

Both put sites need the same check, put and notify, so I pull that into one private method taking the device and the thread's search ID. It returns whether the device was new. The existing rule stays the same: the first reply for an ID is kept and later ones do not replace it. Today the check and the put are two separate Hashtable calls. Each call is locked on its own, but the pair is not locked as a whole. During a restart, startSearching bumps nSearchID and starts a new receiver while the old one may still be between receive and put. Two receivers could then both pass containsKey for the same ID, and two notifications would go out for one device. Wrapping the check and put in `synchronized (table)` uses the same monitor that Hashtable's own methods lock on. The toArray snapshots in getDevices still do not interleave with it, and each ID is announced at most once per table. I read the size inside that block so arg1 matches the put that caused the message.

Messages are sent only after the table lock is released. sendToTarget only queues the message, but there is no reason to hold the table while walking the handler list. The handler list is copied to an array under its own lock, and the loop runs over the copy. A caller that removes its handler from its own message callback therefore cannot upset the iteration.

An older receiver that has not yet quit may still put a device into the table, exactly as it can today. I leave that storing behaviour alone so getDevicesList returns what it does now. Notification is different: I send only when the passed thread ID still equals nSearchID. A thread whose search has moved on, after a stop, restart or reset, announces nothing. This check is read against the volatile nSearchID and is not atomic with the put, so a stop that lands in between can still let one message through. It narrows the window rather than closing it. The arg2 value lets a careful handler drop anything from a search ID it no longer cares about.

Two examples. First, a fresh scan: startSearching moves nSearchID from 0 to 1, and a text reply arrives whose token 12 parses to 12345. Today the device goes into the table under "12345" and nothing else happens. With the change, it goes into the table the same way, and every registered handler gets a message with what set to the constant, obj set to that device, arg1 set to 1 and arg2 set to 1. When the same camera answers the next 200 ms broadcast, the table already holds "12345". Today that reply changes nothing, and with the change it still changes nothing and sends no message.

Second, a binary 1280 reply listing three sub-device IDs in the same scan, where one of them is 12345 and the other two are new. The loop still walks from the last index down to zero and still skips IDs that are not positive. The known one is ignored, and the two new ones produce two messages in loop order, with arg1 at 2 and then 3.

Polling callers see no difference. checkSearchList still returns -1, -2 or the table size. getDevicesList still returns a fresh reversed list. start and stop counting is untouched. The ports and the search command stay as they are, so nothing on the wire changes.

Besides the new list, the constant, the two registration methods and the shared method, a few comments need updating. The class header should mention that callers can be told of new devices. The table field's comment says receiver puts and snapshots do not interleave, and it should now also say that the check and put hold the table's lock together. The comment at the binary put site about the first reply being kept still holds, and I keep it there.

A test should register a handler on a looper thread and start a search. It should then feed one text reply and assert exactly one message with arg1 of 1. Feeding the same reply again should produce no second message. After removeDeviceFoundHandler, a reply for a new ID should reach that handler no more. A second handler registered at the same time should get its own copy of each message. After stopSearchingDevices brings the count to zero, a late reply from the old receiver should send nothing.

@@ -6,6 +6,9 @@
  * sender thread that repeats the command every 200 ms and a receiver thread that parses binary
  * replies and "NVDEVRESULT" text replies. Both threads keep the search ID they were started with
  * and quit once nSearchID moves on. Every start, stop or reset therefore ends the previous pair.
+ * Besides polling the table, callers may register Android handlers that get one message for each
+ * device the moment it first enters the table; the message arrives on the handler's own looper
+ * thread, not on the receiver thread.
  */
 package com.ralnoto.sdk.tools;
 
@@ -46,6 +49,13 @@
 	/** Where searches are sent: the LAN broadcast address and the cameras' search port. */
 	public static String strSearchTarget = "255.255.255.255";
 	public static int nSearchTargetPort = 10008;
+	/** The what value of each message sent to a registered found-device handler. */
+	public static final int MSG_DEVICE_FOUND = 0x5001;
+	/**
+	 * Handlers told about each new device. Several callers may scan at once, as the start and stop
+	 * counting allows, so each registers and removes its own handler. Guarded by the list itself.
+	 */
+	private static final ArrayList<Handler> foundHandlers = new ArrayList<Handler>();
 
 	private int nNetType = NET_TYPE_STATION;
 	private byte[] buffer = new byte[MAX_DATA_PACKET_LENGTH];
@@ -65,8 +75,9 @@
 	private DatagramPacket stationDataPacket = null;
 
 	/**
-	 * Keyed by the device ID as a decimal string. Hashtable locks each call, so receiver puts and
-	 * toArray snapshots do not interleave.
+	 * Keyed by the device ID as a decimal string. Hashtable locks each call on the table itself, so
+	 * receiver puts and toArray snapshots do not interleave; addDevice holds that same lock across
+	 * its check and its put, so two receivers cannot both store and announce the same ID.
 	 */
 	private Hashtable<String, DeviceAsSearch> table = new Hashtable<String, DeviceAsSearch>();
 
@@ -112,6 +123,38 @@
 			}
 		}
 		return bResult;
+	}
+
+	/**
+	 * Registers a handler that gets one message for each device the moment it first enters the
+	 * table, so a screen can update without polling getDevicesList. The message has what set to
+	 * MSG_DEVICE_FOUND, obj set to the device, arg1 set to the number of devices found so far in the
+	 * current scan and arg2 set to the search ID. It is handled on the handler's own looper thread,
+	 * not on the receiver thread. Registering the same handler twice keeps one entry, and a null
+	 * handler is ignored; both return false. A registration outlives scans until it is removed, so
+	 * a screen must remove its handler when it goes away.
+	 */
+	public static boolean addDeviceFoundHandler(Handler handler) {
+		if (null == handler) {
+			return false;
+		}
+		synchronized (foundHandlers) {
+			if (foundHandlers.contains(handler)) {
+				return false;
+			}
+			foundHandlers.add(handler);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a handler added by addDeviceFoundHandler and returns false if it was not registered.
+	 * A message already queued on the handler is still delivered.
+	 */
+	public static boolean removeDeviceFoundHandler(Handler handler) {
+		synchronized (foundHandlers) {
+			return foundHandlers.remove(handler);
+		}
 	}
 
 	/**
@@ -364,6 +407,35 @@
 		return info;
 	}
 
+	/**
+	 * Stores a found device unless its ID is already in the table, and returns whether it was new.
+	 * The check and the put run under the table's own lock, so an older receiver that has not yet
+	 * quit cannot slip the same ID in between them. A new entry is sent to every registered
+	 * handler, but only while nThreadID is still the current search, so a thread whose search has
+	 * moved on still stores as before but announces nothing.
+	 */
+	private boolean addDevice(DeviceAsSearch device, int nThreadID) {
+		String strKey = "" + device.getnDevID();
+		int nCount;
+		synchronized (table) {
+			if (table.containsKey(strKey)) {
+				return false;
+			}
+			table.put(strKey, device);
+			nCount = table.size();
+		}
+		if (nThreadID == nSearchID) {
+			Handler[] targets;
+			synchronized (foundHandlers) {
+				targets = foundHandlers.toArray(new Handler[foundHandlers.size()]);
+			}
+			for (Handler target : targets) {
+				target.obtainMessage(MSG_DEVICE_FOUND, nCount, nThreadID, device).sendToTarget();
+			}
+		}
+		return true;
+	}
+
 	public class BroadcastReceiverThread extends Thread {
 		private Handler handler;
 		private int m_nReceiverThreadID = 0;
@@ -421,10 +493,8 @@
 									device.setnOnLineStat(101);
 									device.setlOnLineStatChaneTime(System.currentTimeMillis());
 									// The first reply for an ID is kept, and later replies for the
-									// same ID do not replace it.
-									if (!table.containsKey("" + device.getnDevID())) {
-										table.put("" + device.getnDevID(), device);
-									}
+									// same ID do not replace it or send another message.
+									addDevice(device, m_nReceiverThreadID);
 								}
 							}
 						}
@@ -445,9 +515,7 @@
 					if (null != device) {
 						device.setnOnLineStat(101);
 						device.setlOnLineStatChaneTime(System.currentTimeMillis());
-						if (!table.containsKey("" + device.getnDevID())) {
-							table.put("" + device.getnDevID(), device);
-						}
+						addDevice(device, m_nReceiverThreadID);
 					}
 				}
 			}
